The goods preview on the profile page can drift out of step with the data behind it. Once a result reports more than four goods, the pull-up entry and the store button stay on for good, even after a refresh reports fewer. A list posted over EventBus replaces the grid with every item it carries, whatever their type, and never updates the entry. The preview should show at most four goods from any source, and the showcase entry should follow the latest total both ways. The same request is also repeated three times.

The fragment has one job. It shows a short preview of a user's goods and offers a way into the full showcase, either through the store button or by pulling up past the grid. Today the state of that preview is set in two places that do not agree with each other. onData puts the page list into the adapter as it comes. If pageInfoBean.getTotal() is above 4, it calls refreshLayout.setEnableLoadMore(true) and makes flStore visible, and its own comment says that nothing turns them off again. The EventBus subscriber onEvent puts pageInfoBean.getList() straight into showCaseAdapter.replaceData and touches nothing else. Its comment admits that any posted PageInfoBean reaches it whatever its element type, and that there is no four-item limit.

Here is what that means for another user's page. Say the first response reports total 6 with four goods. The pull-up footer becomes active and flStore appears. If goods are then taken down and a pull-to-refresh reports total 3 with three goods, the grid shows three items. The footer still opens the showcase and the store button still invites the user into it, although there is nothing more to see. The event path is worse. A posted bean with ten goods and total 10 puts ten cards into a grid that is meant to be a four-card preview. A bean whose elements are some other type goes into an adapter typed on MallSpuThirdViewBean, and that probably fails in the adapter's item binding.

The cause is that nothing turns "a page of goods plus a total" into the preview state in one place. So I want a single private method, showPreview, that takes a list and a total. Both onData and onEvent will call it. It walks the list and keeps only items that are MallSpuThirdViewBean. It collects the first PREVIEW_SIZE of them into a fresh list for replaceData, sets the empty view as onData already does, and then decides whether there is more to see. A null list becomes an empty preview instead of being handed to replaceData.

The "more to see" decision goes into its own method, updateShowCaseEntry(boolean hasMore). It calls refreshLayout.setEnableLoadMore(hasMore), so the pull-up entry opens and closes with each result. For flStore it keeps today's split. On my own list the button is always visible, because initViews shows it at once for the -1 branch. For another user it is visible only while hasMore holds, and it is set to View.GONE otherwise. The layout probably starts the button hidden already, since the current comment says it appears only after onData. GONE is the state I choose to come back to, and I still have to check that it matches the layout's initial visibility so nothing around it shifts.

hasMore must not rest on the total alone. A posted bean may carry a full list with a total that does not reflect it. So showPreview counts every matching element it sees, not only the four it keeps, and compares the larger of that count and the total with PREVIEW_SIZE. For the ten-good event, the grid now shows the first four, the count of 10 exceeds PREVIEW_SIZE, and the pull-up entry and store button open. For another user's refresh reporting total 3 with three goods, the grid shows three and both close again. For a server page reporting total 6 with four goods, the result is the same as today: four cards and both entries open.

Next, the request. initViews, resetAndReload and the private loadShowCasesOnLoadMore each hold the same if/else. It calls loadMySpuList(false, -1, 1, 4, "") or loadUserSpuList("", true, userId, 1, 4), and the lambda for pull-to-refresh goes through the oddly named loadShowCasesOnLoadMore even though it has nothing to do with loading more. I fold all three into requestPreview and pass PREVIEW_SIZE as the page size, so the number of cards asked for and the number shown cannot drift apart. The -1 passed as the second argument of loadMySpuList is a presenter parameter, not the user sentinel, so it stays a literal. The page number stays 1 and the remaining arguments are unchanged, so the server sees exactly the same requests.

The sentinel itself gets a name. userId == -1 appears in onClick, openShowCase and every request branch, and readArguments supplies -1L as its default. I introduce MY_USER_ID = -1L and a small isMyList() check. readArguments now defaults to MY_USER_ID. The bundle key "INTENT_USER_ID", the value -1 and the behaviour for callers that pass no id all stay the same, so the constructors used from the user centre and from the mine tab still get the my-list branch when they pass nothing.

I considered leaving onEvent alone and only fixing onData. That would keep the preview and the entry inconsistent whenever an event arrives, and that inconsistency is the whole complaint. I also considered adding a separate filter or limit inside onEvent. That would duplicate showPreview and leave two copies to keep in step. Routing both through one method is the smaller surface.

One new risk comes with this. onEvent previously touched only the adapter, which outlives the bound views. Now it also reaches refreshLayout and flStore through updateShowCaseEntry. If an event arrives after the views are unbound, those fields are null, because the view binding clears them on unbind. So updateShowCaseEntry returns early when either view is null. The adapter update still happens, as it did before.

initViews changes in two spots. The early "if my list, show flStore" block goes away, and in its place, right after the footer is set, a call to updateShowCaseEntry(false) sets the starting state. That gives a disabled load-more for everyone, a visible store button for my list, and a hidden one for another user. It replaces the lone setEnableLoadMore(false). The comments that describe "stays inactive until onData finds more than four goods" and "nothing here turns them off again" become false, so I rewrite them. The onEvent and userId field comments also change, since the four-item limit now applies and the sentinel has a name.

onData keeps its shape. checkSuccess, hideNetworkError and setRefreshEnabled(refreshLayout, true/false) stay where they are. A null PageInfo or null page info still leaves the previous grid untouched, as before. Only the block that put the raw list in and conditionally turned the entry on is replaced by the call to showPreview. showError is unchanged. A failed refresh still keeps whatever the grid showed and leaves the entry state alone, which is right, because a failure says nothing about the total.

getTotal is compared with 4 today, so it is numeric. Whether it returns int, long or a boxed Integer, passing it to a long parameter compiles, and the comparison with PREVIEW_SIZE behaves the same as the old comparison with 4. The adapter was built over an ArrayList<MallSpuThirdViewBean>, so handing replaceData a typed list of those beans instead of a raw List fits it.

A test should pin down five things. First, a page with total 6 followed by one with total 3 closes the pull-up entry and, for a non-sentinel userId, hides flStore. For MY_USER_ID, flStore stays visible in both cases. Second, an event with ten beans leaves exactly four in the adapter and opens the entry, even when its total is 0. Third, an event whose list holds non-MallSpuThirdViewBean elements leaves the adapter empty instead of failing. Fourth, a null list shows the empty view. Fifth, every request path uses page 1 and size 4 with the same branch choice as before.

@@ -63,7 +63,17 @@
 
 
     /**
-     * -1 is the sentinel for the my-list branch throughout; readArguments sets it when
+     * Number of goods the preview asks for and shows; a larger total opens the pull-up entry and,
+     * for another user, the store button.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    /**
+     * Sentinel user id selecting the my-list branch.
+     */
+    private static final long MY_USER_ID = -1L;
+
+    /**
+     * MY_USER_ID selects the my-list branch throughout; readArguments sets it when
      * INTENT_USER_ID is absent.
      */
     private long userId;
@@ -81,7 +91,7 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        userId = bundle.getLong("INTENT_USER_ID", -1L);
+        userId = bundle.getLong("INTENT_USER_ID", MY_USER_ID);
         userName = bundle.getString("INTENT_NAME");
     }
 
@@ -90,11 +100,6 @@
         EventBusUtils.register(this);
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
-        // For -1 the store entry is shown at once; for another user it appears only after onData
-        // sees more than four goods in total.
-        if (userId == -1) {
-            flStore.setVisibility(View.VISIBLE);
-        }
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
         // 12.5dp horizontal padding with clipping disabled insets the grid while letting item
@@ -105,10 +110,10 @@
         showCaseAdapter.setHeaderFooterEmpty(false, true);
         showCaseAdapter.bindToRecyclerView(recyclerView);
 
-        // Load-more starts disabled, so this pull-up footer stays inactive until onData finds more
-        // than four goods.
+        // Load-more starts disabled and the store entry starts shown only for my list; every later
+        // result opens or closes both again through updateShowCaseEntry.
         refreshLayout.setRefreshFooter(new UserCenterShowCaseFooter(activity, "上滑进入橱窗", "释放进入橱窗"));
-        refreshLayout.setEnableLoadMore(false);
+        updateShowCaseEntry(false);
         // The load-more gesture never fetches a second page; it opens the showcase activity
         // through openShowCase.
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout1) ->
@@ -116,14 +121,10 @@
         );
         // 0.4 makes the layout move less than the finger during a drag.
         refreshLayout.setDragRate(0.4f);
-        // Pull-to-refresh repeats the first request with the same page 1 and size 4.
-        refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout1) -> loadShowCasesOnLoadMore(refreshLayout1));
-
-        if (userId == -1) {
-            presenter.loadMySpuList(false, -1, 1, 4, "");
-        } else {
-            presenter.loadUserSpuList("", true, userId, 1, 4);
-        }
+        // Pull-to-refresh repeats the first request with the same page 1 and PREVIEW_SIZE.
+        refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout1) -> requestPreview());
+
+        requestPreview();
     }
 
     /**
@@ -131,11 +132,7 @@
      */
     @Override
     public void resetAndReload() {
-        if (userId == -1) {
-            presenter.loadMySpuList(false, -1, 1, 4, "");
-        } else {
-            presenter.loadUserSpuList("", true, userId, 1, 4);
-        }
+        requestPreview();
     }
 
     /**
@@ -174,7 +171,7 @@
         // For another user the same name and id keys read in readArguments are passed on to
         // UserShowCaseActivity.
         if (view.getId() == R.id.flStore) {
-            if (userId == -1) {
+            if (isMyList()) {
                 openPage(MyShowCaseActivity.class);
             } else {
                 Bundle bundle = new Bundle();
@@ -196,17 +193,9 @@
                     PageInfo pageInfo = (PageInfo) obj.getData();
                     if (pageInfo != null && pageInfo.getPageInfo() != null) {
                         PageInfo.PageInfoBean pageInfoBean = pageInfo.getPageInfo();
-                        List list = pageInfoBean.getList();
-                        // The list goes into the adapter as is; a null PageInfo or page info
-                        // leaves the previous data in place.
-                        showCaseAdapter.replaceData(list);
-                        EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_good, "暂无商品", true, showCaseAdapter);
-                        // Only a total above the four shown enables the pull-up entry and the
-                        // store button; nothing here turns them off again.
-                        if (pageInfoBean.getTotal() > 4) {
-                            refreshLayout.setEnableLoadMore(true);
-                            flStore.setVisibility(View.VISIBLE);
-                        }
+                        // A null PageInfo or page info leaves the previous data in place;
+                        // otherwise the preview and the showcase entry follow this page.
+                        showPreview(pageInfoBean.getList(), pageInfoBean.getTotal());
                     }
                     setRefreshEnabled(refreshLayout, true);
                 } else {
@@ -216,11 +205,59 @@
         }
     }
 
-    private void loadShowCasesOnLoadMore(RefreshLayout refreshLayout) {
-        if (userId == -1) {
-            presenter.loadMySpuList(false, -1, 1, 4, "");
+    private boolean isMyList() {
+        return userId == MY_USER_ID;
+    }
+
+    /**
+     * Asks for the first PREVIEW_SIZE goods of the list chosen by userId; the first load,
+     * resetAndReload and pull-to-refresh all share it.
+     */
+    private void requestPreview() {
+        if (isMyList()) {
+            presenter.loadMySpuList(false, -1, 1, PREVIEW_SIZE, "");
         } else {
-            presenter.loadUserSpuList("", true, userId, 1, 4);
+            presenter.loadUserSpuList("", true, userId, 1, PREVIEW_SIZE);
+        }
+    }
+
+    /**
+     * Shows at most PREVIEW_SIZE goods of the given list and opens or closes the showcase entry,
+     * so a response and an EventBus event leave the grid in the same state. Elements that are not
+     * MallSpuThirdViewBean are skipped and a null list shows the empty view. More goods exist when
+     * either the total or the count of matching elements is above PREVIEW_SIZE.
+     */
+    private void showPreview(List<?> list, long total) {
+        List<MallSpuThirdViewBean> preview = new ArrayList<>();
+        long matching = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof MallSpuThirdViewBean) {
+                    matching++;
+                    if (preview.size() < PREVIEW_SIZE) {
+                        preview.add((MallSpuThirdViewBean) item);
+                    }
+                }
+            }
+        }
+        showCaseAdapter.replaceData(preview);
+        EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_good, "暂无商品", true, showCaseAdapter);
+        updateShowCaseEntry(Math.max(total, matching) > PREVIEW_SIZE);
+    }
+
+    /**
+     * The pull-up entry follows hasMore both ways. The store button always shows for my list and
+     * for another user only while hasMore holds. Nothing happens once the views are unbound.
+     */
+    private void updateShowCaseEntry(boolean hasMore) {
+        if (refreshLayout == null || flStore == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (isMyList() || hasMore) {
+            flStore.setVisibility(View.VISIBLE);
+        } else {
+            flStore.setVisibility(View.GONE);
         }
     }
 
@@ -229,7 +266,7 @@
         // while the showcase opens.
         refreshLayout.finishLoadMore(0);
         Intent intent;
-        if (userId == -1) {
+        if (isMyList()) {
             intent = new Intent(activity, MyShowCaseActivity.class);
         } else {
             intent = new Intent(activity, UserShowCaseActivity.class).
@@ -240,12 +277,12 @@
 
     /**
      * EventBus matches the erased PageInfo.PageInfoBean type, so any posted PageInfoBean reaches
-     * this method whatever its element type, and its whole list replaces the grid with no
-     * four-item limit.
+     * this method whatever its element type. Only its MallSpuThirdViewBean elements are kept, the
+     * grid shows the first PREVIEW_SIZE of them and the showcase entry follows the event as it
+     * follows a response.
      */
     @Subscribe
     public void onEvent(PageInfo.PageInfoBean<MallSpuThirdViewBean> pageInfoBean) {
-        List<MallSpuThirdViewBean> list = pageInfoBean.getList();
-        showCaseAdapter.replaceData(list);
+        showPreview(pageInfoBean.getList(), pageInfoBean.getTotal());
     }
 }
